Converting plain Java values to the JSON model only accepts lists as sequences. A Set, a map's values() view, a String[] or an int[] is rejected with "Invalid value type", even when every element in it could be converted. Such values should convert to a JSON array as a list does, so callers need not copy them into a list first. Lists must convert as before, and unsupported types must still be rejected.

The last step of toJsonElement is a single test: if the object is not a List, it throws IllegalArgumentException with "Invalid value type"; otherwise it loops over the items, converts each one recursively and collects them in a JsonArray. Nothing in that loop needs a List. It never uses an index or asks for a size, it only iterates. The restriction comes from the type test alone, and it shuts out sets, queues, map views and every kind of Java array.

Collections are the easy half. Since List extends Collection, widening the test to Collection keeps lists on the same path with the same order and the same recursion, and lets the others in. I considered going all the way to Iterable, but that would also accept things that are not really containers of values: a java.nio.file.Path is an Iterable of its own name elements, each of which is again a Path, so converting one would recurse without end instead of failing cleanly. Collection is the safer boundary.

Arrays need their own branch because they implement no collection interface. Testing for Object[] would cover String[] but not int[] or double[], and Arrays.asList on an int[] yields a list holding the array itself. Reading through java.lang.reflect.Array handles both kinds uniformly: getLength gives the bound and get returns each element, boxed where it is primitive. The boxed element then goes through toJsonElement like any list item, so arrays bring no conversion rules of their own, and nested arrays work through the same recursion.

Take a set holding only "a". Today it is not a List, so it throws "Invalid value type"; afterwards it gives a JsonArray with one converted child. An int[] holding 1 and 2 also throws today, and afterwards gives a JsonArray with two children in index order. A list holding "a" and "b" gives two children both before and after. An array whose element type has no branch, such as a float[] with one entry, still ends at the same exception, now raised for the element rather than for the array. An empty float[] has no element to reject, so it becomes an empty JsonArray, just as an empty list does. A HashSet promises no particular order, so the resulting array simply follows the set's iteration order, which I note in a comment.

The visible effect for callers is that some inputs which used to throw now succeed; any code that relies on the exception to detect a set or an array would notice, though that seems unlikely and is worth checking. The class comment speaks of maps and lists only, so it has to mention collections and arrays too. Tests should pin down a LinkedHashSet keeping its order, a String[], an int[], a nested int[][], an empty array, a float[] with an entry still throwing, and a plain unsupported object still throwing with the same message.

@@ -1,12 +1,14 @@
 /*
  * Converts between plain Java values and the JsonValue model in two recursive directions.
- * toJsonElement walks maps and lists depth first, mapping each leaf by its runtime type, while
- * fromJsonElement walks a JsonElement tree, choosing the branch from the element's resolved type
- * code and recursing into array children. Both throw on types they have no branch for.
+ * toJsonElement walks maps, collections and arrays depth first, mapping each leaf by its runtime
+ * type, while fromJsonElement walks a JsonElement tree, choosing the branch from the element's
+ * resolved type code and recursing into array children. Both throw on types they have no branch for.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +60,29 @@
             }
             return jsonObject;
         }
-        if (!(obj instanceof List))
-            throw new IllegalArgumentException("Invalid value type");
-        JsonArray jsonArray= new JsonArray();
-
-        for (Object item : (List) obj)
+        // Lists, sets and other collections all become arrays, in their own iteration order.
+        if (obj instanceof Collection)
         {
-            jsonArray.add(toJsonElement(item));
+            JsonArray jsonArray= new JsonArray();
+            for (Object item : (Collection) obj)
+            {
+                jsonArray.add(toJsonElement(item));
+            }
+            return jsonArray;
         }
-
-        return jsonArray;
+        // Java arrays are read reflectively so that primitive ones such as int[] work too. Each
+        // element is converted by the rules above, so a non-empty float[] or char[] still throws.
+        if (obj.getClass().isArray())
+        {
+            JsonArray jsonArray= new JsonArray();
+            int length= Array.getLength(obj);
+            for (int i= 0; i < length; i++)
+            {
+                jsonArray.add(toJsonElement(Array.get(obj, i)));
+            }
+            return jsonArray;
+        }
+        throw new IllegalArgumentException("Invalid value type");
     }
 
     public static JsonValue fromJsonElement( JsonElement jsonElement)
